On the "write tracking number" screen for a refund return, a user can type a tracking number and press confirm without ever choosing the courier company. The request then goes out with no courier code at all. The server gets a tracking number it cannot attribute to any carrier, so the return cannot be tracked.

The confirm button is also enabled as soon as the screen opens, before anything is filled in. Submitting should only be possible once both a tracking number and a courier have been given. If the user somehow gets past that, they should see a clear prompt to pick a courier instead of a silent incomplete submission.

Today the confirm button's state is driven only by the tracking-number field. The `TextChange` watcher enables `btn_next` when `tv_odd_numbers` has any text and disables it when it is empty. Nothing sets the button's state when the screen first appears, so whatever the layout gives it stays until the user types. Nothing about the courier choice feeds into the button at all.

In `onClick`, apart from the network and token checks, the only check before `commitOddNumbers` is that `mOddNumbers` is non-empty. The courier name lives in `item`, which is only ever set in the popup's `onItemClick`. In `commitOddNumbers`, the whole name-to-code switch sits inside `if (!TextUtils.isEmpty(item))`, and each case writes `expressWay` straight into `mapHead`. When no courier was picked, that branch is skipped silently. The map then holds only `orderNumber` and `logisticsNum`, and the request is posted anyway.

Take an example. The user types "SF123" and taps confirm without opening the list. Today the JSON carries `orderNumber` and `logisticsNum` = "SF123" and no `expressWay`. If the server accepts that, the activity finishes as if all went well. The same input with 中通快递 chosen gives `expressWay` = "zhongtong". That is the only shape the server can really use.

I want two layers. The first is the button. A small `updateNextButton` method enables `btn_next` only when the tracking number has text and `item` is non-empty. The `TextChange` watcher calls it instead of carrying its own if/else. `onItemClick` calls it right after setting `chooseText`, because picking a courier is now one of the two things that can unlock the button. `initView` calls it once after the watcher is attached, so the screen opens with the button disabled instead of in whatever state the layout set. `btn_next` is assigned before that point in `initView`, so the call is safe. I keep the existing `length() > 0` test on the untrimmed text, so the button rule for the number itself does not change.

The second layer is in the submit path, because the button state is not the only way in. A disabled flag can be bypassed in tests or by a future layout change. In `onClick` I add an `else if` after the empty-number check that shows "请选择快递公司" through `ToastUtils.showMyToast`, the same way the existing "请填写订单号" prompt is shown. `commitOddNumbers` also stops writing into the map from inside the switch. Each case now assigns a local `expressWay`, which starts as null. After the switch, if it is still empty, the method shows the same toast and returns before building JSON or calling `OkHttpUtils`. Otherwise it puts the code under the same `expressWay` key.

That local-variable shape covers a case the `onClick` check alone does not. If `item` ever holds a name that is not in the switch, the request is still refused rather than sent without a code. That could happen if someone adds an entry to `SortAadapter.strs` without adding its mapping. Today the switch has no default, and that mismatch would pass silently.

I considered moving the mapping into its own helper that both `onClick` and `commitOddNumbers` call. But that means moving the whole ten-case switch around for little gain. Keeping the switch where it is, and changing only what each case does, leaves the codes untouched. The keys sent to the server stay the same: shunfeng, zhongtong, shentong, yuantong, huitongkuaidi, yunda, youzhengguonei, ems, tiantian, debangwuliu. I also keep `orderNumber` and `logisticsNum` exactly as they are.

While in `onClick` I drop the second `getContent()` call after the token branch. It re-reads the fields after the decision has been made, which affects nothing, and it runs even on the path that just sent the user to login. The one call inside the else branch is the one that matters.

Edge cases. A user picks a courier first and then clears the tracking number. The watcher fires and disables the button again, as today. A user fills the number and then picks a courier. The button turns on from the `onItemClick` call, with no extra typing needed. Once a courier is chosen, `item` is never cleared, so choosing another one simply replaces it. Callers need no change: the screen is still started with the `orderNumber` extra as before.

A test should check three things. First, right after the activity opens, `btn_next` is disabled. Second, entering "SF123" alone keeps it disabled. Third, choosing 中通快递 from the list enables it, and the posted body then contains `expressWay` = "zhongtong" along with `logisticsNum` = "SF123". A direct call to submit with a number but no courier should show the courier prompt and make no request.

@@ -96,6 +96,7 @@
         /*对单号输入框设置监听*/
         TextChange textChange = new TextChange();
         tv_odd_numbers.addTextChangedListener(textChange);
+        updateNextButton(); //初始状态：未填单号、未选快递公司时不可提交
         tv_odd_numbers.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -138,11 +139,12 @@
                         getContent();
                         if (TextUtils.isEmpty(mOddNumbers)) {
                             ToastUtils.showMyToast(this, 1, "请填写订单号");
+                        } else if (TextUtils.isEmpty(item)) {
+                            ToastUtils.showMyToast(this, 1, "请选择快递公司");
                         } else {
                             commitOddNumbers(mOddNumbers);
                         }
                     }
-                    getContent();
                 } else {
                     UiUtils.showToast(getResources().getString(R.string.no_net));
                 }
@@ -160,42 +162,49 @@
     private void commitOddNumbers(String mOddNumbers) {
         String json_head;
         Map<String, Object> mapHead = new HashMap<>();
+        String expressWay = null; //接口所需的快递编码
         /*快递公司名称转换为接口所需的快递编码*/
         if (!TextUtils.isEmpty(item)) {
             switch (item) {
                 case "顺丰快递":
-                    mapHead.put("expressWay", "shunfeng");
+                    expressWay = "shunfeng";
                     break;
                 case "中通快递":
-                    mapHead.put("expressWay", "zhongtong");
+                    expressWay = "zhongtong";
                     break;
                 case "申通快递":
-                    mapHead.put("expressWay", "shentong");
+                    expressWay = "shentong";
                     break;
                 case "圆通快递":
-                    mapHead.put("expressWay", "yuantong");
+                    expressWay = "yuantong";
                     break;
                 case "汇通快递":
-                    mapHead.put("expressWay", "huitongkuaidi");
+                    expressWay = "huitongkuaidi";
                     break;
                 case "韵达快递":
-                    mapHead.put("expressWay", "yunda");
+                    expressWay = "yunda";
                     break;
                 case "邮政包裹/平邮快递":
-                    mapHead.put("expressWay", "youzhengguonei");
+                    expressWay = "youzhengguonei";
                     break;
                 case "EMS快递":
-                    mapHead.put("expressWay", "ems");
+                    expressWay = "ems";
                     break;
                 case "天天快递":
-                    mapHead.put("expressWay", "tiantian");
+                    expressWay = "tiantian";
                     break;
                 case "德邦快递":
-                    mapHead.put("expressWay", "debangwuliu");
-                    break;
-            }
-        }
-
+                    expressWay = "debangwuliu";
+                    break;
+            }
+        }
+        /*未选择快递公司（或无法转换为快递编码）时不提交*/
+        if (TextUtils.isEmpty(expressWay)) {
+            ToastUtils.showMyToast(this, 1, "请选择快递公司");
+            return;
+        }
+
+        mapHead.put("expressWay", expressWay);
         mapHead.put("orderNumber", orderNumber);
         mapHead.put("logisticsNum", mOddNumbers);
         json_head = Json2String.buildRequestParams(mapHead);
@@ -253,6 +262,15 @@
     }
 
     /**
+     * 单号已填写且已选择快递公司时，提交按钮才可点击
+     */
+    private void updateNextButton() {
+        boolean hasOddNumber = tv_odd_numbers.getText().length() > 0; //单号是否已填写
+        boolean hasExpress = !TextUtils.isEmpty(item); //快递公司是否已选择
+        btn_next.setEnabled(hasOddNumber && hasExpress);
+    }
+
+    /**
      * 单号文本框输入内容监听类
      */
     class TextChange implements TextWatcher {
@@ -264,12 +282,7 @@
         @Override
         public void onTextChanged(CharSequence cs, int start, int before,
                                   int count) {
-            boolean Sign1 = tv_odd_numbers.getText().length() > 0; //单号是否已填写
-            if (Sign1) {
-                btn_next.setEnabled(true); //按钮可点击
-            } else {
-                btn_next.setEnabled(false); //按钮不可点击
-            }
+            updateNextButton();
         }
 
         @Override
@@ -291,6 +304,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                     item = adapter.getItem(pos);
                     chooseText.setText(OddNumbersActivity.this.item);
+                    updateNextButton();
                     listPopupWindow.dismiss();
                 }
             });
